The swipe test for the player only ever swipes upward. A player that changed episode on a sideways drag, or never went back on a downward one, would still pass. The test should cover every direction, so that a broken gesture shows up.

At present the test makes two gestures from the centre of `player_screen`, and both subtract a positive y offset, so both go up. The one of length `short` has to leave `episodes` empty, and the one of length `long` has to move from episode 2 to episode 3. Nothing exercises the opposite direction or the horizontal axis. A handler that measured the drag distance without looking at its axis, or that treated every long drag as "next", would satisfy both assertions.

I want to add the missing directions to this same scenario, because the starting episode and the two pixel lengths are already set up here. That brings the number of gestures to six, so repeating the node lookup, the `swipe` call and the `waitForIdle` for each would bury the directions. A small helper that takes the signed displacement keeps each gesture to one line. It also waits for idle after every gesture, which matters for the checks that nothing happened: without the wait, they could pass before a wrong episode change arrives.

The order of the gestures matters. All four that must be ignored come first, while the player is still on episode 2, which leaves it free to move either way if one is wrongly accepted. For example, `Offset(long, 0f)` is never tried today, whereas now it has to leave `episodes` empty. `Offset(0f, long)` is not tried either. After the upward swipe has reached episode 3, it has to bring the title back to 第2集 and leave `episodes` equal to `listOf(3, 2)`. Comparing the whole list also catches a gesture that fires twice.

Going back on a downward swipe is my inference from the upward one going forward, so it still has to be checked against the player's gesture handler. I leave swipes below the first episode or past the last one out of this, since what should happen there is a separate question. The existing upward expectations stay as they are.

@@ -109,6 +109,12 @@
      */
     private fun insertAdLogs() = server.adLogs.filter { it["adType"] == "insert" }
 
+    /** Swipes from the player's centre by [distance] in pixels; negative values go left and up. */
+    private fun swipePlayer(distance: Offset) {
+        rule.onNodeWithTag("player_screen").performTouchInput { swipe(center, center + distance) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun playsTheDramaWithTheSelectorShowsTheStartInterstitialOnceAndRecordsHistory() {
         setAdsEnabled(true)
@@ -151,15 +157,25 @@
         val short = with(rule.density) { 40.dp.toPx() }
         val long = with(rule.density) { 160.dp.toPx() }
 
-        // An upward swipe from the screen centre that is too short must not change the episode.
-        rule.onNodeWithTag("player_screen").performTouchInput { swipe(center, center - Offset(0f, short)) }
-        rule.waitForIdle()
+        // A swipe up or down that is too short must not change the episode.
+        swipePlayer(Offset(0f, -short))
+        swipePlayer(Offset(0f, short))
         assertTrue(episodes.isEmpty())
 
+        // Neither must a sideways swipe, even a long one.
+        swipePlayer(Offset(-long, 0f))
+        swipePlayer(Offset(long, 0f))
+        assertTrue(episodes.isEmpty())
+
         // The longer upward swipe moves exactly one episode, from 2 to 3.
-        rule.onNodeWithTag("player_screen").performTouchInput { swipe(center, center - Offset(0f, long)) }
+        swipePlayer(Offset(0f, -long))
         awaitScreen("总裁的契约新娘\n第3集 / 共80集")
         assertEquals(listOf(3), episodes)
+
+        // The same length downward moves exactly one episode back, from 3 to 2.
+        swipePlayer(Offset(0f, long))
+        awaitScreen("总裁的契约新娘\n第2集 / 共80集")
+        assertEquals(listOf(3, 2), episodes)
     }
 
     @Test
